After login, the background fetches are started one after another, and the comments promise that each feature stands alone. That holds only for a disabled flag. If reading a flag or starting a worker throws, every later step is lost, including the app setting workers that should run on every login, and the exception leaves the coroutine unhandled.

A failure in one post-login step should cost only that step. The rest should still run in today's order, and the debug log should say which step failed and why. Cancellation must still stop the whole sequence.

The post-login block is a plain sequence inside a coroutine launched on GlobalScope with the IO dispatcher. Once waitForLogin lets it through, it reads a flag, starts a worker, reads the next flag, and so on, ending with startAppSettingWorkers for the LOGIN flow. Nothing separates one statement from the next except the if around each worker.

The comment above the first check says that each feature check stands alone and that a disabled flag skips only its own worker. For a flag that returns false this is true. For anything that throws it is not, because an exception leaves the block at that point and nothing after it is reached. The independence the comment describes covers only half of what can go wrong.

The step that suffers most is the last one. Its comment says it runs whatever the flags above return, so it is clearly meant to be unconditional. Yet it sits at the end of the sequence, behind six flag reads and the starts that follow them, and any of those can keep it from running. The step with the strongest promise has the weakest position.

There is a second consequence. The coroutine is launched on GlobalScope and the launch carries only a dispatcher, no exception handler. Unless waitForLogin catches what its block throws, which I think unlikely but which still has to be checked, the exception ends up with the thread's uncaught exception handler, and on Android that normally ends the process. A failed fetch of optional data would then take the app down right after a successful login.

Take a login where announcements and till numbers are both enabled and FetchTillNumbersWorker.run throws IllegalStateException("x"). Under the present lines the announcements worker has been started, and then the block is abandoned: no transactions notifications, no automatic settlements, no version sync, no inbox work, no app setting workers. Under the new lines the debug log gets "Post login step failed: step = till numbers, error = java.lang.IllegalStateException: x", and the block goes on to the notification settings check and everything behind it.

The second example is a flag read rather than a worker start. Suppose isSyncVersionEnabled() throws. Today the inbox chain and the app setting workers are both lost, although neither has anything to do with version sync. With the new lines the failure is logged under "sync versions" and both of them still get their turn. This is why I put the flag read inside the guarded step and not in front of it: guarding only the run call would leave this case exactly as it is.

The simplest alternative is one try around the whole block. It would stop the exception from escaping, but the later steps would still be skipped, so it solves the less important half. A CoroutineExceptionHandler on the launch has the same limit, since by the time it is called the sequence is already over. Launching each step as its own child coroutine would separate them better, but it would give up the written order, and under a plain Job one failing child would still cancel its siblings. A small guard around each step keeps the order and gives the isolation.

I write that guard as a private function taking a step name and a lambda, and I make it inline. Whether some of the calls in the block suspend is not something I want to settle by assumption. With an inline function the lambda body becomes part of the calling block, so a step may suspend wherever the block itself may, and an ordinary call works just the same. A regular function taking a plain lambda would forbid suspending calls, and a suspend function would demand a suspending caller.

Cancellation needs its own branch. In coroutines it travels as CancellationException, which is an ordinary Exception as far as a catch clause is concerned, so a broad catch would swallow it and the sequence would carry on after being told to stop. The guard therefore catches it first and rethrows it. I import the kotlinx.coroutines name next to the coroutine imports that are already there.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed step that the rest of the block can sensibly outlive, and those should keep surfacing as they do now. For the report I use L.d, because reportAcceptedTermsEvent already calls it with a single string, so I depend on nothing new about the logger. The message carries the step name and the exception's own text, which is enough to tell a failed flag read or worker start from a disabled feature.

Swallowing an exception always risks hiding a programming mistake. I accept that here because these steps only start follow-up work after login has already succeeded, and nobody waits for their result: onPostLogin returns at once. The failure is still recorded under a name that leads straight to the step. What does change for an observer is that an ordinary exception from a step no longer reaches the uncaught handler, and I say so in the KDoc.

The inbox step has an odd shape today: the flag check holds a this.let whose only purpose is to open another scope. I use those two levels of nesting for the guard and the flag check, so the guard becomes the outer block and the if the inner one. The chain that runs NotificationsCoroutinesWorker after GetNotificationsSummaryCoroutineWorker stays as it is, and so do its explanatory comment and the indentation of its lines. The guard covers building and enqueueing the chain; what happens inside a worker later is WorkManager's business and not part of this.

The constructor keeps its parameters, which matters because SessionKoinManager builds EtOrgLoginRepository in a Koin factory. The signature of onPostLogin is also unchanged, and so are the arguments each worker is started with. Comments do need to follow the behaviour: the overview at the top, the KDoc of onPostLogin, the remark about independent checks and the one on the final step should all mention failures as well as flags.

A test should pin four things. With a configuration repository whose isAnnouncementsEnabled throws, startAppSettingWorkers is still called with LOGIN. With every flag false, only the app setting workers are started. With a step that throws CancellationException, nothing after it runs. And when startAppSettingWorkers itself throws, nothing escapes the block. Because the coroutine runs on GlobalScope, such tests have to wait for the mocked calls with a timeout and can't assert immediately after onPostLogin returns, and LoginStateObserver probably has to be brought into its logged-in state first.

@@ -3,6 +3,8 @@
  * report terms acceptance. onPostLogin launches a coroutine on the IO dispatcher and waits through
  * LoginStateObserver. It then checks configuration flags one by one, starts the matching worker
  * for each enabled feature, and finally starts the app setting workers for the login flow.
+ * Each of these steps is guarded on its own, so a step that throws is logged and the steps after
+ * it still run.
  * reportAcceptedTermsEvent sends one AcceptedTerms event through two BI reporting calls, and only
  * when both versions are present.
  */
@@ -39,6 +41,7 @@
 import com.dortatra.mpesa.orgcore.workers.GetNotificationsSummaryCoroutineWorker
 import com.dortatra.mpesa.orgstorage.RealmOrgStorageImplementation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -71,6 +74,9 @@
     /**
      * Returns at once: the work runs in a GlobalScope coroutine, so it is not tied to any caller's
      * scope and nothing here waits for it to finish. encryptedPin is not used by this override.
+     *
+     * An exception thrown by one step goes to the debug log and does not leave the coroutine, so
+     * it costs only that step. Cancellation still ends the whole sequence.
      */
     override fun onPostLogin(operator: Operator, operatorId: String, shortCode: String, msisdn: String, encryptedPin: String) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -79,33 +85,45 @@
             with(LoginStateObserver) { waitForLogin(
                 "Post Login Requests"
             ) {
-                // Each feature check stands alone, so a disabled flag skips only its own worker
-                // and the later steps still run.
-                if (configurationRepository.isAnnouncementsEnabled()) {
-                    FetchAnnouncementsWorker.run(operator, shortCode)
-                }
-                if (configurationRepository.isTillNumberRequestEnabled()) {
-                    FetchTillNumbersWorker.run(operatorId, shortCode)
+                // Each step stands alone, so a disabled flag or a failure skips only its own
+                // worker and the later steps still run. The flag is read inside the step, so that
+                // a failing read is contained as well.
+                runPostLoginStep("announcements") {
+                    if (configurationRepository.isAnnouncementsEnabled()) {
+                        FetchAnnouncementsWorker.run(operator, shortCode)
+                    }
                 }
 
-                if (configurationRepository.isNotificationsSettingsEnabled()) {
-                    FetchTransactionsNotificationsWorker.run(
-                        operatorId,
-                        shortCode,
-                        msisdn
-                    )
+                runPostLoginStep("till numbers") {
+                    if (configurationRepository.isTillNumberRequestEnabled()) {
+                        FetchTillNumbersWorker.run(operatorId, shortCode)
+                    }
                 }
 
-                if (orgConfigurationRepository.isAutomaticSettlementsEnabled(true)) {
-                    FetchAutomaticSettlementsStatusWorker.run()
+                runPostLoginStep("transactions notifications") {
+                    if (configurationRepository.isNotificationsSettingsEnabled()) {
+                        FetchTransactionsNotificationsWorker.run(
+                            operatorId,
+                            shortCode,
+                            msisdn
+                        )
+                    }
                 }
 
-                if (orgConfigurationRepository.isSyncVersionEnabled()) {
-                    SyncVersionsCoroutineWorker.run()
+                runPostLoginStep("automatic settlements") {
+                    if (orgConfigurationRepository.isAutomaticSettlementsEnabled(true)) {
+                        FetchAutomaticSettlementsStatusWorker.run()
+                    }
                 }
 
-                if (orgConfigurationRepository.isNotificationsInboxEnabled()) {
-                        this.let {
+                runPostLoginStep("sync versions") {
+                    if (orgConfigurationRepository.isSyncVersionEnabled()) {
+                        SyncVersionsCoroutineWorker.run()
+                    }
+                }
+
+                runPostLoginStep("notifications inbox") {
+                        if (orgConfigurationRepository.isNotificationsInboxEnabled()) {
                             // Chains two one-time requests so NotificationsCoroutinesWorker starts
                             // only after GetNotificationsSummaryCoroutineWorker has finished, and
                             // under WorkManager's chaining rules it does not run if the first one
@@ -126,9 +144,12 @@
                                 ).enqueue()
                         }
                 }
-                // Runs whatever the flags above return, as the last step of the block, and passes
-                // the LOGIN flow.
-                appSettingsWorkers.startAppSettingWorkers(AppSettingsWorkers.OperationFlow.LOGIN)
+
+                // Runs whatever the flags above return and even if a step above failed, as the
+                // last step of the block, and passes the LOGIN flow.
+                runPostLoginStep("app settings") {
+                    appSettingsWorkers.startAppSettingWorkers(AppSettingsWorkers.OperationFlow.LOGIN)
+                }
             } }
         }
     }
@@ -148,4 +169,20 @@
             biReporting.reportBIEvent(reportEvent)
         }
     }
+
+    /**
+     * Runs one step of the post-login block and contains its failure: the exception is written to
+     * the debug log under stepName and the block goes on with its next step. The function is
+     * inline so that a step may suspend wherever the block around it may.
+     */
+    private inline fun runPostLoginStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step: it has to end the whole sequence.
+            throw e
+        } catch (e: Exception) {
+            L.d("Post login step failed: step = $stepName, error = $e")
+        }
+    }
 }
